When a style-3 dimension attribute has details, its display XML always carries both related lists, children and parents, and a caller has no say in it. Code that only drills down still gets the parents, and code that only wants the attribute itself gets both lists. Let the package choose, per dimension attribute, whether children and whether parents are written, independently of each other. With both left out, no relationship wrapper should appear. The builder output and the DOM output must follow the same choice, and anyone who chooses nothing must get exactly today's XML.

Both display XML writers decide about relationships in the same fixed way. After the attribute's own fragment they ask whether the dimension's style is 3 and whether the attribute has details. If both hold, they write an "ar" element, with "rc" for getChildren() and "rp" for getParents() inside it. Nothing on the object can split that decision between the two lists, so they come as a pair or not at all.

That is awkward because the lists serve different needs. A consumer that walks downwards cares about "rc", and one that walks upwards cares about "rp". One that refreshes a single attribute probably needs neither. The only levers today are the dimension's style and the attribute's details state, and both mean far more than the shape of this XML. Changing either just to trim the output would be the wrong tool.

I want two independent switches on the dimension attribute, childrenInXML and parentsInXML, both true from the start. They belong next to the lock fields because they are the same sort of thing: plain state with a default that holds until a setter runs. The setters are package-level like setLockType and setLockReason, so the public interface does not grow for what is an internal output choice.

I considered a single switch for the whole "ar" element. It is smaller, but it leaves the most natural case unserved, which is wanting children without parents. I also considered passing the choice as an argument to the writing methods. That would mean threading it through both the builder and the DOM paths, and the browse hierarchy item, which simply returns its delegate's getDisplayXML(), would have no place to supply it. State on the attribute reaches every route to the XML without touching any signature.

The condition is currently spelled out twice, once per writer, and a third term would make it easy for the two to drift apart. I move it into one private method, writesRelationships, which both writers call. It is true when at least one switch is on, the style is 3 and the attribute has details. I declare WebObjectsException on it because both callers already declare it, so it is safe whether or not the style lookup can raise that exception. Inside the "ar" block each list then gets its own check.

Take a style-3 attribute with details, one child and one parent. Under the present lines "ad" holds the attribute's fragment and then "ar" with "rc" followed by "rp", and there is no other possible result. With the defaults the new lines give the same thing, in the same order. After setParentsInXML(false), "ar" holds only "rc". After setChildrenInXML(false) as well, writesRelationships is false and "ad" holds the attribute's fragment alone, without an empty "ar" left behind.

Now take the same attribute in a dimension of another style, or one without details. The present lines write no "ar", and neither do the new ones, whatever the switches say. The switches can only take something away; they never force relationships into XML that lacks them today. I want that to be clear in the comments, since a setter called with true could otherwise be read as a promise that the element will appear.

The order of the terms in the shared check matters a little. The switches come first, so when both are off this.parent is not dereferenced there. An attribute built with the factory constructor has no dimension, and today the style check fails on it with a null pointer. With both switches off that check no longer stands in the way, which is a useful side effect. The comment on the parent field says XML generation needs the dimension set, so it has to be corrected. With either switch on, the style is still read before the details, as now.

Switching a list off is different from the list being empty. With the switch on, the writer is still called for an empty list and probably leaves an empty element, and I keep that because a reader of the XML may rely on it. With the switch off, the element is absent. The lists themselves are untouched: getChildren() and getParents() return what they always did, and WebDimensionImpl, which fills the children through that getter, needs no change. The class comment also describes "ar" as always holding both lists, so it needs a word about the switches.

A test should build a style-3 attribute with details, one child and one parent, and go through all four combinations of the switches with both writers. It should pin that the default output equals today's, that one switch removes only its own element, and that both together remove "ar" entirely. For the builder it is worth checking that nesting stays balanced when "ar" is skipped, since its opening and closing calls sit in the same block. A last case with another style and both switches on should confirm that no "ar" appears.

@@ -6,7 +6,8 @@
  * active on the attribute's element source, and setFilter can only switch to a filter already in
  * that list. Display XML is written either through a WebXMLBuilder or as DOM nodes; both write an
  * "ad" element with the attribute's fragment and, for a style-3 dimension whose attribute has
- * details, an "ar" element holding "rc" (children) and "rp" (parents). setAttribute and
+ * details, an "ar" element holding "rc" (children) and "rp" (parents); setChildrenInXML and
+ * setParentsInXML can leave out either one, and "ar" goes when both are left out. setAttribute and
  * setDataSources can run in either order, because the data-source XML is stored and replayed to an
  * attribute set later.
  */
@@ -52,8 +53,9 @@
    private WebAttributeImpl attribute;
    
    /**
-    * Owning dimension; null when built with the factory constructor. The style check in both XML
-    * writers dereferences it, so XML generation needs it set.
+    * Owning dimension; null when built with the factory constructor. The style check shared by
+    * both XML writers dereferences it, so XML generation needs it set unless childrenInXML and
+    * parentsInXML are both off.
     */
    private WebDimensionImpl parent;
 
@@ -68,6 +70,14 @@
    private int lockLimit = 0;
 
    private String lockReason = "";
+
+   /**
+    * Whether the XML writers may write the children ("rc") and the parents ("rp"). Both stay true
+    * until their setters run; they only leave lists out and never force them into the XML.
+    */
+   private boolean childrenInXML = true;
+
+   private boolean parentsInXML = true;
 
    private static final String CLASSNAME = "com.ralrerix.web.objects.WebDimensionAttributeImpl";
    
@@ -489,20 +499,32 @@
       builder.addChild("ad");
    }
 
+   /**
+    * Shared by both XML writers, so that they agree on when "ar" is written. Relationships are
+    * only written for dimension style 3; with both flags off the dimension is not consulted.
+    */
+   private boolean writesRelationships(WebAttributeImpl att) throws WebObjectsException {
+      return (childrenInXML || parentsInXML)
+            && this.parent.getStyle() == 3
+            && att.hasDetails();
+   }
+
    void generateDisplayXMLBody(WebXMLBuilder builder) throws WebObjectsException {
       WebAttributeImpl att = (WebAttributeImpl)getAttribute();
 
       att.generateDisplayXMLFragment(builder);
 
-      // relationships are only written for dimension style 3
-      if (this.parent.getStyle() == 3 
-            && att.hasDetails()) {
-         // "ar" wraps "rc" for the children, then "rp" for the parents; the closeElement below
-         // closes "ar" before the caller closes "ad".
+      if (writesRelationships(att)) {
+         // "ar" wraps "rc" for the children, then "rp" for the parents, each only if switched on;
+         // the closeElement below closes "ar" before the caller closes "ad".
          builder.addChild("ar");
 
-         generateRelationshipDisplayXML(builder, "rc", getChildren());
-         generateRelationshipDisplayXML(builder, "rp", getParents());
+         if (childrenInXML) {
+            generateRelationshipDisplayXML(builder, "rc", getChildren());
+         }
+         if (parentsInXML) {
+            generateRelationshipDisplayXML(builder, "rp", getParents());
+         }
 
          builder.closeElement();
       }
@@ -537,14 +559,18 @@
       WebAttributeImpl att = (WebAttributeImpl)getAttribute();
       att.generateDisplayXMLFragment(attributeNode);
 
-      // Same style-3 and details condition as the builder path, so both outputs carry "ar" in the
-      // same cases.
-      if (this.parent.getStyle() == 3 && att.hasDetails()) {
+      // Same check and flags as the builder path, so both outputs carry "ar", "rc" and "rp" in
+      // the same cases.
+      if (writesRelationships(att)) {
          Element arNode = doc.createElement("ar");
          attributeNode.appendChild(arNode);
 
-         buildRelationshipDisplayXML(arNode, "rc", getChildren());
-         buildRelationshipDisplayXML(arNode, "rp", getParents());
+         if (childrenInXML) {
+            buildRelationshipDisplayXML(arNode, "rc", getChildren());
+         }
+         if (parentsInXML) {
+            buildRelationshipDisplayXML(arNode, "rp", getParents());
+         }
       }
 
       return attributeNode;
@@ -607,6 +633,20 @@
 
    void setLockReason(String lockReason) {
       this.lockReason = lockReason;
+   }
+
+   /**
+    * With false, the display XML leaves out the "rc" element; getChildren is not affected.
+    */
+   void setChildrenInXML(boolean flag) {
+      this.childrenInXML = flag;
+   }
+
+   /**
+    * With false, the display XML leaves out the "rp" element; getParents is not affected.
+    */
+   void setParentsInXML(boolean flag) {
+      this.parentsInXML = flag;
    }
 
    /**
